A bundle built from a file records the file's size once, at construction. Bundles are registered under a URI and can be served long afterwards, so once the file grows or shrinks the announced content length no longer matches the body, and clients see truncated or stalled responses. The reported length should match the file's size when asked for, unless a caller has set a length explicitly.

The File constructor calls setContentLength(pFile.length()), which copies one number into mContentLength, and getContentLength hands that number back for the life of the bundle. The comment in the constructor admits that the header may then disagree with the body. This matters because file bundles are registered against a URI, and the server sends a length whenever getContentLength gives zero or more. The FileByteSource probably opens the file only when the bytes are written, so the body is current while the length is old.

Take a file of 1200 bytes when the bundle is built, later rewritten to 1500. Under the present lines getContentLength still returns 1200, so a client would probably drop the last 300 bytes. If the file shrinks to 900, the answer is again 1200 and the client waits for 300 bytes that never come. With the new lines the answers are 1500 and 900. A file that does not exist yet gives 0 today and keeps giving 0 after it appears; afterwards it gives 0 only until the file has content.

My approach is to remember the File itself in the bundle and ask it for its length inside getContentLength. The obvious alternative is to leave the length at -1 for files, since the class already defines that as unknown. That would never be wrong, but it gives up a length for every file, including the great majority that never change. Asking the file costs one cheap file system query per call, which is small next to reading the file itself.

setContentLength is public, so an explicit value has to win, including -1 for a caller who wants no length announced. The setter therefore stores the value and then lets go of the file. The getter takes the file reference into a local variable first, so a setter running on another thread cannot turn it into null between the check and the call. One existing behaviour needs care: pFile.length() currently makes a null file fail with a NullPointerException at construction. Without that call a null could slip through and look like an unknown length, so the constructor throws the same exception type itself. The three-argument File constructor should gain the same behaviour, as it probably builds on this one.

A small window remains: a file that changes between the length query and the writing of the body can still mismatch. Closing it would mean reading the whole file into memory first, which I don't want for large files. A test should build a bundle on a temporary file, rewrite the file longer and then shorter, and compare getContentLength with the number of bytes writeBytes produces each time. It should also check that a length set by hand, 10 or -1 say, survives a later change to the file, and that a null file is still refused at construction.

@@ -20,8 +20,12 @@
     static final String ME = ByteBundle.class.getName();
 
     /** The length in bytes to be read from the source stream if known; 
-     *  -1 otherwise. */
+     *  -1 otherwise. Not consulted while mLengthFile is set. */
     private long mContentLength = -1;
+
+    /** The file whose current size is the content length; null if the
+     *  length is held in mContentLength instead. */
+    private File mLengthFile = null;
 
     /** The Internet media type of the data. */
     private String mContentType = "application/octet-stream";
@@ -101,13 +105,19 @@
     /**
      * Initializes this object to present an entire file.
      *
+     * The content length follows the size of the file until
+     * <code>setContentLength</code> is called.
+     *
      * @param pFile the file
      */
     public ByteBundle(File pFile) {
         this(new FileByteSource(pFile));
-	// The length is read when the bundle is built; if the file changes before it is served, the
-	// Content-length header may not match the body.
-	setContentLength(pFile.length());
+	if ( pFile == null ) {
+	    throw new NullPointerException("null file");
+	}
+	// The file is kept rather than its length, since it may change between the building of the
+	// bundle and the moment it is served.
+	this.mLengthFile = pFile;
     }
 
     /**
@@ -153,20 +163,30 @@
      * Returns the length of the data presented by
      * this bundle, or -1 if the length is unknown.
      *
+     * For a bundle made from a file this is the present size of the
+     * file, unless a length has been set explicitly.
+     *
      * @return the length of the bundle
      */
     public long getContentLength() {
+        // Read the field once, as setContentLength may clear it meanwhile.
+        File vLengthFile = this.mLengthFile;
+        if ( vLengthFile != null ) {
+            return vLengthFile.length();
+        }
         return this.mContentLength;
     }
 
     /**
      * Sets the length of the data presented by
      * this bundle, or -1 if the length is unknown.
+     * A bundle made from a file stops following the size of the file.
      *
      * @param pContentLength the length of the bundle
      */
     public void setContentLength(long pContentLength) {
         this.mContentLength = pContentLength;
+        this.mLengthFile = null;
     }
 
     /**
